The first-launch guide decodes all three full-screen guide images as soon as it opens and keeps them for as long as the screen lives. Only the last one is recycled when the screen closes; the first two are never released explicitly, and nothing is freed while the guide sits in the background. On low-memory devices, this is the heaviest moment of the app's start-up.

The guide should hold images only for the pages the pager currently keeps. A page's image should be loaded when that page is needed and freed when it is not. The guide should also release its images while it is hidden and get them back when it returns. Every image it decodes should be freed by the time the screen is destroyed. The splash path should behave exactly as it does today.

The guide path is set up in initViewPager. It loops over imgIds, inflates an image_ad_item view for each page, decodes the page's drawable through BitMapTools.readBitMap into the field bg, and wraps it in a BitmapDrawable on the page's ImageView. Because bg is a single field that is overwritten on each pass, it ends up pointing at the lead3 bitmap only. The method's own comment admits this: after the loop bg holds the last page's bitmap, "which is the one onDestroy recycles". The lead1 and lead2 bitmaps are still referenced by their ImageViews inside imageViews, but no code ever recycles them.

So the guide path has two problems. The first is peak memory. Three full-screen bitmaps are decoded before the user has seen even one page, and they all stay resident together. The second is incomplete cleanup. onDestroy calls bg.recycle(), which frees one bitmap, then clears imageViews. The other two bitmaps are left for the garbage collector, with no explicit recycle and no chance to drop them early. Nothing is released in onStop either, so a guide left in the background keeps all three images.

The splash path has neither problem. toLoading decodes exactly one bitmap into bg, and onDestroy recycles it. I want to leave that path alone, so bg should go back to meaning only "the splash bitmap" and stop being reused for guide pages.

The pager already tells me which pages it needs. MyAdapter.instantiateItem is called when a page is attached, and destroyItem when it is detached. With ViewPager's default offscreen limit of one, the pager holds the current page and its neighbours. With three pages that is at most three, and often two. The natural place to decode an image is therefore instantiateItem, and the natural place to free it is destroyItem. The adapter's comment currently says pages "are attached and detached, never recreated". The views stay prebuilt, since inflating the small item layout is cheap and keeping them avoids touching the adapter's view identity. What changes is that the image inside each view is no longer permanent.

I considered the alternative of keeping initViewPager eager and collecting the three bitmaps in a list so that onDestroy can recycle them all. That fixes the cleanup gap but leaves the peak at three decoded images from the first frame. It also does nothing for a guide that is stopped in the background. Tying each bitmap's life to attach and detach gives both the lower peak and the cleanup, for little extra code.

For the state, I keep a Bitmap array pageBitmaps indexed like imgIds, where a null slot means the page currently shows no image. Next to it I keep a boolean array pageAttached recording which pages the pager holds. Both are sized from imgIds.length in initViewPager, so they follow the drawable table rather than a literal count. Two small private helpers do the work. loadPage decodes imgIds[position], sets it on the page's ImageView and stores it, skipping pages that already have a bitmap. releasePage clears the ImageView's drawable first and only then recycles the bitmap and nulls the slot. That order matters: recycling a bitmap that a view can still draw risks a crash on a recycled bitmap. A third helper, releaseAllPages, loops over every slot, so onStop and onDestroy share one definition of "free everything".

When readBitMap returns null, loadPage leaves the slot empty. The page shows no image, which is what happens today when bg is null, and the next attach simply retries the decode. releasePage on an empty slot does nothing, so destroyItem, onStop and onDestroy can call it without checking first.

In the adapter, instantiateItem calls loadPage(position) and marks the page attached before adding the view. destroyItem removes the view, marks it detached and then calls releasePage(position). I use the position argument for the bitmap index rather than searching imageViews for the object, because the adapter's positions already match imgIds one to one.

For the background case, the existing empty onStop gains a call to releaseAllPages. A new onRestart reloads every page still marked attached. onRestart, rather than onStart, is the right hook because it only runs after a stop. The first attach already happens through instantiateItem, and doing it again in onStart would only be a no-op anyway, since loadPage skips filled slots. On the splash path pageBitmaps and pageAttached stay null, so releaseAllPages and the onRestart loop both return immediately.

In onDestroy, releaseAllPages must run before imageViews is cleared and before imgIds is nulled, because releasePage reaches each page's ImageView through imageViews. I put it right after the existing bg recycle and then drop both arrays. The bg recycle itself stays, and on the guide path it now has nothing to recycle, because bg is never set there. The start button's onClick calls finish, which goes through onStop and then onDestroy, so shortly after the login screen shows, the guide's bitmaps are gone.

Here is an example under the present lines. A first launch with loading_page set to "1" decodes lead1, lead2 and lead3 inside onCreate, so three bitmaps are live before page 0 is drawn. The user swipes to page 2 and presses start. onDestroy recycles lead3 only, and lead1 and lead2 wait for the collector. Under the new lines, opening the guide attaches pages 0 and 1, so two bitmaps are live. Swiping to page 1 attaches page 2, making three. Swiping to page 2 detaches page 0 and recycles lead1, leaving two. Pressing start then releases the remaining two in onStop. If the user presses home on page 1, onStop frees all of them, and coming back through onRestart re-decodes exactly pages 0, 1 and 2, which are the ones still attached.

Nothing that other code relies on moves. The activity's class, its start behaviour, the 500 ms splash delay, the login-or-main choice, and the shop action fetch into MyApplication are all untouched. Launching the activity in the existing tests still ends up at MainActivity for a logged-in user, because that path never touches the new code. onPageSelected still compares against index 2. That is a separate matter, and it still holds because imgIds keeps its three entries.

A test should check the following. After the guide opens, only the attached pages hold bitmaps. After paging to the last page, page 0's slot is empty and its ImageView has no drawable. After the activity is stopped, every slot is empty, and after it is restarted the attached pages have their images again. After it is destroyed, no guide bitmap is left unrecycled. A splash-path test should confirm that onStop and onDestroy still run cleanly with both arrays null.

@@ -46,6 +46,15 @@
 			R.drawable.lead2, R.drawable.lead3 };
 	private ImageView bt_start;
 	private ArrayList<View> imageViews;
+	/**
+	 * Bitmaps of the guide pages, indexed like imgIds; a slot is null while its page shows no
+	 * image.
+	 */
+	private Bitmap[] pageBitmaps;
+	/**
+	 * Whether each guide page is currently attached to the pager.
+	 */
+	private boolean[] pageAttached;
 	private MyAdapter myAdapter;
 	private ImageView imageview;
 	private MyApplication application;
@@ -100,24 +109,62 @@
 	}
 	
 	/**
-	 * Builds every page view up front; bg is overwritten on each pass, so after the loop it holds
-	 * the last page's bitmap, which is the one onDestroy recycles.
+	 * Inflates every page view up front but decodes no image here; a page's bitmap is decoded
+	 * when the pager attaches the page and recycled when it is detached, so only the pages the
+	 * pager currently holds keep a bitmap in memory. bg is left to the splash image.
 	 */
 	private void initViewPager() {
 		imageViews = new ArrayList<View>();
+		pageBitmaps = new Bitmap[imgIds.length];
+		pageAttached = new boolean[imgIds.length];
 		for (int i = 0; i < imgIds.length; i++) {
 			View view = getLayoutInflater().inflate(R.layout.image_ad_item,null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.img);
-			bg = BitMapTools.readBitMap(LoadingActivity.this, imgIds[i]);
-			if (bg != null) {
-				BitmapDrawable draw = new BitmapDrawable(bg);
-				imageView.setImageDrawable(draw);
-			}
 			imageViews.add(view);
 		}
 		myAdapter = new MyAdapter();
 		viewPager.setAdapter(myAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Decodes the image of the given guide page and shows it, unless the page already holds one.
+	 * A failed decode leaves the slot empty, so the next attach tries again.
+	 */
+	private void loadPage(int position) {
+		if (pageBitmaps == null || pageBitmaps[position] != null) {
+			return;
+		}
+		Bitmap bitmap = BitMapTools.readBitMap(LoadingActivity.this, imgIds[position]);
+		if (bitmap != null) {
+			ImageView imageView = (ImageView) imageViews.get(position).findViewById(R.id.img);
+			imageView.setImageDrawable(new BitmapDrawable(bitmap));
+			pageBitmaps[position] = bitmap;
+		}
+	}
+
+	/**
+	 * Takes the image of the given guide page off its view, then recycles it.
+	 */
+	private void releasePage(int position) {
+		if (pageBitmaps == null || pageBitmaps[position] == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) imageViews.get(position).findViewById(R.id.img);
+		imageView.setImageDrawable(null);
+		pageBitmaps[position].recycle();
+		pageBitmaps[position] = null;
+	}
+
+	/**
+	 * Releases the images of all guide pages; does nothing on the splash path.
+	 */
+	private void releaseAllPages() {
+		if (pageBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			releasePage(i);
+		}
 	}
 
 	@Override
@@ -136,6 +183,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// While the guide is hidden its pages keep their views but no bitmaps.
+		releaseAllPages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pages the pager still holds get their images back when the guide is shown again.
+		if (pageAttached != null) {
+			for (int i = 0; i < pageAttached.length; i++) {
+				if (pageAttached[i]) {
+					loadPage(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +205,10 @@
 		if (bg != null) {
 			bg.recycle();
 		}
+		// Guide bitmaps are released before imageViews and imgIds are dropped below.
+		releaseAllPages();
+		pageBitmaps = null;
+		pageAttached = null;
 		if (imgIds != null) {
 			imgIds = null;
 		}
@@ -259,8 +325,8 @@
 	}
 
 	/**
-	 * Serves the views prebuilt in initViewPager; pages are attached and detached, never
-	 * recreated.
+	 * Serves the views prebuilt in initViewPager; the views are never recreated, but a page's
+	 * image is decoded when the page is attached and recycled when it is detached.
 	 */
 	private class MyAdapter extends PagerAdapter {
 		@Override
@@ -270,6 +336,8 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			loadPage(position);
+			pageAttached[position] = true;
 			((ViewPager) container).addView(imageViews.get(position));
 			return imageViews.get(position);
 		}
@@ -277,6 +345,8 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			pageAttached[position] = false;
+			releasePage(position);
 		}
 
 		@Override
